The screen test registers two file tracks with different lengths, but only the 65000 ms morning track is ever checked. The 125000 ms evening registration is never played to the end of a check; its comment only says it "would" show "2:05". Nothing pins that the total time and the seek bar's maximum follow the track that is playing. Nothing pins a seek past the shorter track's length. Nothing checks that the listed rows keep their order after a reopen or a refresh; only the row count is checked. Please cover these cases so that a stale duration or a reordered playlist is caught.

The test drives the channel screen through helpers that tap rows, click views and pick menu items. The checks then read the audio service's state and the screen's views. In setUp two media infos are registered with the shadow media player: MORNING with 65000 ms and EVENING with 125000 ms, both with a 100 ms preparation delay. The comment on the first says 65000 ms shows as "1:05" and becomes the seek bar's maximum. The comment on the second only says 125000 ms "would show as "2:05"". That wording is honest. No test ever looks at the total time or the seek bar while the evening track is current.

In the controls test, next moves from row 1 to row 2 and the only check is that the current item's URI is EVENING. Then prev goes back and the URI is MORNING again. If the screen kept showing the first track's "1:05" and a maximum of 65000 after switching, every existing check would still pass. A stale duration on track change is a plausible bug for a screen like this, because the total and the maximum are set when a track reaches Playing. So the gap is real.

The same is true of the seek bar's range. The only drag in the file goes to 30000 ms, which lies inside both tracks. A drag to 90000 ms is only meaningful if the maximum really follows the longer track. A clamp to the first track's length would otherwise go unnoticed. With the current lines nothing calls the listener with a value above 65000, so that behaviour is untested.

The playlist check has a similar weakness. The listing test asserts the count of 4 after the first open and again after the second open. It checks the title "Morning" of row 1 only once. The second open reads the saved playlist instead of expanding. That is the interesting path, yet it is only checked by count, so a saved playlist that came back in a different order would pass. The refresh test runs the expansion again and checks only the spinner and the started action. It never checks that the list still holds the same rows.

The wanted outcome is more cases and sharper checks, with none loosened. I want one helper that reads a row's URL and one that reads its title. Both go through the adapter, as the existing check does with ((AudioItem) list().getAdapter().getItem(1)).getTitle(). I also want one assertion helper that pins the rows as the screen lists them. It checks the count of 4, then STREAM, MORNING and EVENING for rows 0 to 2, and the titles "Morning", "Evening" and "Chime" for rows 1 to 3. Those values are the ones the file already relies on elsewhere. The share test expects "Listening to Evening " plus EVENING for row 2. The track info check expects "Chime" as the asset's title on row 3. The stream URL remembered after row 0's failed status fetch is STREAM. I leave row 0's title and row 3's URL out, because the file gives no fixed value for either. The stream's shown title depends on the server's status, and the asset's address is never spelled out.

For the URL helper I read getUri() from AudioItem. The file already compares services.audioService.getCurrentItem().getUri() with EVENING through assertEquals. So the value probably is a plain String and the current item is probably an AudioItem too. That still has to hold at compile time, which is the one assumption I am making.

I keep the count assertion inside the new row helper rather than next to it, so each call site reads as one statement about the playlist. The two listing checks of count 4 become calls to the helper. The existing check of row 1's title after the first open stays where it is, so nothing is dropped. In the refresh test the helper runs after services.run(), next to the spinner check, so the refreshed list is pinned as well.

For durations I add a separate test rather than growing the controls test much further. The new test opens the screen and taps row 2 directly, so the evening track is reached without going through next. It checks Playing, the URI EVENING, a title containing "Evening", a total of "2:05" and a maximum of 125000. It then drags the seek bar to 90000 ms with fromUser true and runs idle(0), as the existing drag does. It expects "1:30" as the current time and a service position of at least 90000. The bound is "at least" for the same reason as before: playback keeps moving after the seek.

The same test then clicks prev and expects MORNING, "1:05" and 65000. It clicks next and expects "2:05" and 125000 again. That pins that the total and maximum follow the track both ways. In the controls test I add only the two total checks after its existing next and prev clicks, "2:05" after next and "1:05" after prev. Those spots are exactly where a stale value would hide.

Two worked examples show what the new checks catch. Suppose the screen stopped updating the total and the maximum when the track changes. Today tap(1) then next gives a URI of EVENING and the test passes with the seek bar still at 65000. With the new checks, the controls test expects "2:05" after next and fails on "1:05". Suppose instead a drag to 90000 were clamped to 65000. The new test expects "1:30" and a position of at least 90000. It would see "1:05" and a position near 65000, and fail.

Timing follows the existing helpers. tap and click idle for 200 ms, which covers the 100 ms preparation delay, so the track has reached Playing before its total is read. The drag is followed by idle(0), as in the existing test. I do not add any extra clock movement. Seek bar progress is not checked against a running clock in the new test, so no new timing assumption enters.

Edge cases are few. The new test does not start the stream server, because neither file track's playback needs it. The existing controls test plays MORNING and EVENING without it too. The row helper reads the adapter rather than laid-out children, so it does not depend on the list being scrolled to its top. That matters in the refresh test, where rows may be relaid out. The helper is a private instance method like text(), so it reads the current screen after each open.

The setUp comment becomes false in spirit once the evening length is checked. I mend it to say that 125000 ms shows as "2:05" and becomes the seek bar's maximum once the evening track plays, matching the morning comment. No other comment turns false. The header still describes the helpers correctly, and the STREAM comment still covers all three URLs.

@@ -73,7 +73,8 @@
         // "1:05" and becomes the seek bar's maximum. The 100 ms delay is why tap and click idle
         // for 200 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MORNING), new MediaInfo(65000, 100));
-        // 125000 ms would show as "2:05".
+        // 125000 ms shows as "2:05" and becomes the seek bar's maximum once the evening track
+        // plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EVENING), new MediaInfo(125000, 100));
         services = new AppServices();
     }
@@ -104,6 +105,30 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The URL of the row at the given position, read from the adapter. */
+    private String uri(int position) {
+        return ((AudioItem) list().getAdapter().getItem(position)).getUri();
+    }
+
+    /** The title of the row at the given position, read from the adapter. */
+    private String title(int position) {
+        return ((AudioItem) list().getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * Checks the four rows in the order the screen lists them: the live stream, the two file
+     * tracks and the asset. Reads the adapter, so it holds however the list is scrolled.
+     */
+    private void assertRows() {
+        assertEquals(4, list().getAdapter().getCount());
+        assertEquals(STREAM, uri(0));
+        assertEquals(MORNING, uri(1));
+        assertEquals("Morning", title(1));
+        assertEquals(EVENING, uri(2));
+        assertEquals("Evening", title(2));
+        assertEquals("Chime", title(3));
     }
 
     private void tap(int position) throws Exception {
@@ -151,7 +176,7 @@
         // The first open has no saved playlist, so the screen starts the EXPAND action to build
         // one.
         assertTrue(services.started.contains("com.zalmenix.ilissa.Audio130842.PlaylistManager.action.EXPAND"));
-        assertEquals(4, list().getAdapter().getCount());
+        assertRows();
         // Row 1 is the first file track; row 0 is the live stream.
         assertEquals("Morning", ((AudioItem) list().getAdapter().getItem(1)).getTitle());
         assertTrue(screen.mIsCacheBound);
@@ -165,7 +190,8 @@
         open();
         // The second open reads the saved playlist, so no expansion is started.
         assertFalse(services.started.contains("com.zalmenix.ilissa.Audio130842.PlaylistManager.action.EXPAND"));
-        assertEquals(4, list().getAdapter().getCount());
+        // The saved playlist must come back with the same rows in the same order.
+        assertRows();
     }
 
     @Test
@@ -199,13 +225,47 @@
         click(R.id.next);
         // next moves from row 1 to row 2, EVENING; prev goes back.
         assertEquals(EVENING, services.audioService.getCurrentItem().getUri());
+        // The total follows the new track: 125000 ms gives "2:05".
+        assertEquals("2:05", text(R.id.time_total));
         click(R.id.prev);
         assertEquals(MORNING, services.audioService.getCurrentItem().getUri());
+        assertEquals("1:05", text(R.id.time_total));
         menu(R.id.stop);
         // The stop takes effect through a post, hence the idle.
         idle(0);
         assertEquals(PlayerState.Stopped, services.audioService.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void eachFileTrackShowsItsOwnLengthOnTheSeekBar() throws Exception {
+        open();
+        // Row 2 is EVENING, registered in setUp with 125000 ms.
+        tap(2);
+        assertEquals(PlayerState.Playing, services.audioService.getState());
+        assertEquals(EVENING, services.audioService.getCurrentItem().getUri());
+        assertTrue(text(R.id.track_title).contains("Evening"));
+        assertEquals("2:05", text(R.id.time_total));
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(125000, seekBar.getMax());
+        // A drag to 90000 ms lies beyond the morning track's 65000 ms, so it only works if the
+        // maximum follows the evening track. idle(0) runs what the listener posts.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90000, true);
+        idle(0);
+        assertEquals("1:30", text(R.id.time_current));
+        // At least 90000, because playback keeps moving after the seek.
+        assertTrue(services.audioService.getPosition() >= 90000);
+
+        // prev goes back to MORNING, and the total and maximum follow it.
+        click(R.id.prev);
+        assertEquals(MORNING, services.audioService.getCurrentItem().getUri());
+        assertEquals("1:05", text(R.id.time_total));
+        assertEquals(65000, seekBar.getMax());
+        // next returns to EVENING, and its own length is shown again.
+        click(R.id.next);
+        assertEquals(EVENING, services.audioService.getCurrentItem().getUri());
+        assertEquals("2:05", text(R.id.time_total));
+        assertEquals(125000, seekBar.getMax());
     }
 
     /**
@@ -354,6 +414,8 @@
         services.run();
         assertTrue(services.started.contains("com.zalmenix.ilissa.Audio130842.PlaylistManager.action.EXPAND"));
         assertEquals(0, spinners(screen.getWindow().getDecorView()));
+        // The refreshed playlist keeps its rows in the same order.
+        assertRows();
 
         tap(2);
         list().setSelection(0);
